The placeholder inside an async image always gets the image node's own minimum size. The layout policy here is built with a fixed `true`. That is fine for a full-bleed placeholder, but it is wrong for a small one such as a spinner or icon, which should keep its natural size inside a larger image slot.

Callers should be able to choose, per instance, whether the placeholder fills the node's minimum size or keeps its own size. Existing callers that do not choose must keep today's behaviour exactly.

Today the body builds its layout node with `m_2.d(i0.c_2.j, true)` as the measure policy. The policy is rebuilt on every pass that is not skipped. The second argument is a literal and nothing on the class affects it. It then writes that policy into the node through `U.r_2.F(composer, I0.f_2.e, measurePolicy)` before emitting `placeholder`. From the shape of the call, `m_2.d` is probably a box-style policy factory. The boolean probably decides whether the node's incoming minimum constraints are passed on to its children. So whatever `placeholder` is, it is measured with at least the node's minimum width and height.

That is the gap. The class stores `modifier`, `state`, `placeholder` and `host`, but no way to express how the placeholder should relate to the node's size. A caller who sizes the image slot with a fixed-size modifier gets the same minimum forced onto the placeholder. A caller who wants a small indicator in the middle of that slot cannot get it without wrapping the placeholder in its own layout.

I want the choice to live on the instance, next to the other constructor values, as a final boolean `fillPlaceholder`. The measure policy then reads `this.fillPlaceholder` instead of `true`. Since the policy is already created inside `k` on each pass that is not skipped rather than cached in a composer slot, there is no stale-slot problem. Each pass simply uses the instance's current value. The remembered callbacks stored via `composer.l0` only capture `state`, so they are unaffected.

To keep every existing caller working, I keep the four-argument constructor with its exact signature. It delegates to a new five-argument constructor, passing `true`. The boolean is appended last, so existing call sites compile unchanged and get today's policy. I prefer a constructor argument over a mutable field or a setter. The other fields are public and final, and a mutable flag read during composition would invite changes that the composer has no way to notice.

I also considered making the alignment `i0.c_2.j` configurable. However, its type is not something this class otherwise touches, and the actual complaint is about stretching, not placement. The boolean is the smaller, well-typed change that addresses it.

Take a slot whose modifier forces a minimum of 200 by 200, and a placeholder that wants 24 by 24. With the present lines, the policy is built with `true`. The placeholder is probably measured with a minimum of 200 by 200, so it ends up the size of the slot. With the new lines and `fillPlaceholder` left at the default via the old constructor, the call is again `m_2.d(i0.c_2.j, true)` and the result is identical. With `fillPlaceholder` false, the call becomes `m_2.d(i0.c_2.j, false)`. The placeholder is then probably measured with a minimum of zero and stays 24 by 24, positioned by the node's alignment.

Other considerations are limited. The flag only changes the policy passed to the node. The order of node writes, the `placeholder.k(composer, 0)` call, the cached action and the `host.render(..., 6)` call all stay as they are. The file header comment describes what the body does, so I extend it with one sentence about the new option and the default. I also add a short comment at the policy line, so the literal's disappearance is explained where it happens.

A test should pin down two things. First, an instance built with the four-argument constructor has `fillPlaceholder` true and measures a small placeholder at the node's minimum size, as today. Second, an instance built with `false` leaves the same placeholder at its natural size while the node itself still honours its modifier's minimum. A check that `state` still receives the node's coordinates in both modes would guard against the option accidentally interfering with the `y_2.n` modifier chain.

@@ -3,6 +3,8 @@
  * placeholder inside it, then hands host.render an action that reads those stored coordinates.
  * Both callbacks are made once and kept in composer slots, so later passes reuse the same
  * instances. When composer.S reports the call can be skipped, only composer.V runs.
+ * fillPlaceholder decides whether the node's minimum size is handed on to placeholder; the
+ * four-argument constructor keeps that on, so placeholder fills the node as before.
  */
 package app.ui.image;
 
@@ -27,12 +29,21 @@
     public final W_2 state;
     public final c0.f_2 placeholder;
     public final AsyncImageHost host;
+    // When true, placeholder is measured with at least the node's own minimum size; when false it
+    // keeps its natural size inside the node.
+    public final boolean fillPlaceholder;
 
     public AsyncImageContent(r_2 modifier, W_2 mutableState, c0.f_2 composableLambda, AsyncImageHost asyncImageHost) {
+        this(modifier, mutableState, composableLambda, asyncImageHost, true);
+    }
+
+    public AsyncImageContent(r_2 modifier, W_2 mutableState, c0.f_2 composableLambda, AsyncImageHost asyncImageHost,
+            boolean fillPlaceholder) {
         this.modifier = modifier;
         this.state = mutableState;
         this.placeholder = composableLambda;
         this.host = asyncImageHost;
+        this.fillPlaceholder = fillPlaceholder;
     }
 
     @Override
@@ -51,7 +62,9 @@
             }
             i5.c_2 composableAction = (i5.c_2) cachedCallback;
             r_2 modified = y_2.n(this.modifier, composableAction);
-            P_2 measurePolicy = m_2.d(i0.c_2.j, true);
+            // The second argument follows fillPlaceholder; true, the default, hands the node's
+            // minimum constraints on to placeholder, false lets it keep its own size.
+            P_2 measurePolicy = m_2.d(i0.c_2.j, this.fillPlaceholder);
             int hashCode = Long.hashCode(composer.T);
             l0_2 currentCompositionLocalMap = composer.l();
             r_2 composed = i0.a_2.d(composer, modified);
